The clock type grid draws every icon alike, so a screen cannot show which clock is currently chosen. Let the screen optionally tell the grid the current choice and make that clock's icon stand out. Without a choice, the grid must look as it does today.

GridContentLambda takes nothing but onItemClick, so the grid can report a tap but is never told which clock is in use. Inside the tile, the Image gets a painter, a modifier and a content scale from the item alone, with no alpha, which means every icon is drawn at full strength. The cause is simply that the current choice has no way in.

I want an optional ClockType on the constructor, null by default and placed after the callback. ClockSkinPages builds this class as GridContentLambda(selector), and that call has to keep compiling and drawing what it draws now. The marking itself goes on the icon: when a choice exists, every other icon fades to 0.4. A frame or a different tile background would have to match whatever tileModifier already draws, which would need checking first, whereas Image takes an alpha directly and the layout does not move. Fading does carry a slight hint of "disabled", but tileModifier is untouched, so the tiles respond to taps as before.

The badge needs care. It is a separate Image under the needsAd and isUnlocked condition, and I leave both the condition and its strength alone, so a faded tile that is still locked shows its badge clearly. A chosen clock that is locked keeps a full-strength icon plus the badge. The value is read from the constructor, so a screen whose choice changes has to pass a new GridContentLambda; that belongs in the class comment.

Take two clock types, A and B. Today both icons are drawn at alpha 1.0 whatever the screen knows. With A passed as the choice, A stays at 1.0 and B drops to 0.4; with null, or with the argument omitted, both stay at 1.0. A test should pin down those two cases, and also that tapping the faded B still hands B to the callback.

@@ -30,9 +30,14 @@
 
 /**
  * Grid content for clock types; the column count comes from the grid that calls it.
+ *
+ * When [selected] is given, its icon keeps full strength and all other icons are dimmed; with
+ * null, the default, every icon is drawn at full strength. The choice is fixed per instance, so
+ * pass a new one to the grid when it changes.
  */
 internal class GridContentLambda(
     private val onItemClick: (ClockType) -> Unit,
+    private val selected: ClockType? = null,
 ) : (LazyGridScope) -> Unit {
 
     /**
@@ -60,6 +65,14 @@
                 modifier = tileModifier,
                 contentAlignment = Alignment.BottomEnd,
             ) {
+                // Only the icon is dimmed, never the badge below, so a locked tile stays
+                // recognisable next to the selected one.
+                val iconAlpha: Float = if (selected == null || item == selected) {
+                    1.0f
+                } else {
+                    0.4f
+                }
+
                 // The icon fills the tile minus 15 dp of padding and scales with Fit, so its own
                 // aspect ratio is kept.
                 Image(
@@ -69,6 +82,7 @@
                         .fillMaxSize()
                         .padding(15.dp),
                     contentScale = ContentScale.Fit,
+                    alpha = iconAlpha,
                 )
                 // Badge in the top corner while the item is still locked
                 if (item.needsAd && !FeatureFlags.isUnlocked(1, item.keyPrefix + item.adIndex)) {
